The Gallifrey tree builder writes its trunk and leaves blind and reports nothing. It always returns true, and the caller ignores the result. When a tree comes out wrong, nothing shows where it was meant to stand or whether the world refused any trunk cell. Trees near the top of the world and trees stacked on an existing trunk are the likely cases.

I want two things. First, an optional trace of each tree's corner, trunk column and extent. Second, a warning naming the trunk heights the world left unchanged. Placement order, the blocks written, the random sequence and the return value must all stay as they are.

Today generate writes about sixty cells through two World calls. Most go through func_147449_b, and a dozen leaf cells go through func_147465_d with 8 and 1. The trunk is five func_147449_b calls with Blocks.field_150364_r, at x+2, z+2 and heights y+0 to y+4. Every one of these calls discards its result, and the method ends with an unconditional return true. The caller builds a fresh instance per spot and ignores the return anyway. The net effect is that a tree placed outside the world, or on top of something that makes the world decline the write, looks exactly like a tree placed perfectly.

The World setters report with a boolean whether they changed the cell. In this family of calls a false most likely means one of two things: the cell lies outside the world's bounds, or it already holds the same block. For the trunk both cases are worth knowing. A trunk cell above the world's top means a broken tree. A trunk cell that already holds the log means two trees share a column. The file already calls func_147449_b for those five cells. Reading its result adds no new dependency on World; it only stops throwing information away.

I am deliberately limiting the check to the trunk. The leaves are the bulk of the writes, and checking them would mean wrapping every one of the fifty-odd leaf calls. Leaves also overlap neighbouring trees as a matter of course, so a "leaf unchanged" report would be noise. The trunk is five cells that define where the tree is, so it is the part whose failure actually means something.

I also considered reading each trunk cell before writing it, to say exactly what was there. Nothing in this file reads blocks, though, and the setter's own result already answers the question that matters: did the trunk land. Pre-reading would double the world access for every tree just to make a message richer.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after the class. That keeps the class free of per-tree state. The header comment currently says the class "holds no state", so I reword it to say it holds no per-tree state, only a shared logger, and I mention the two diagnostics there. The imports gain Level and Logger next to Random.

At the start of generate, and only if FINE is loggable, I log the corner, the trunk column and the far corner of the box. The isLoggable guard matters because generate runs for every grass spot that passes the caller's check. Building a String.format message per tree when nobody is listening would be wasted work during world generation. For a caller's spot at 7, 64, 7 the trace reads "Gallifrey tree at corner 7, 64, 7: trunk 9, 64..68, 9; box to 11, 69, 11". That matches the method's own comment: the trunk stands at 9, 64, 9 and the leaves reach 11 in x and z. The top leaf layer is at y+5, hence 69.

For the trunk I keep a small int bitmask, unchangedTrunk. Bit i is set when the write at y+i returns false. Each of the five trunk calls becomes an if around the unchanged call, with the same arguments. The order of writes through the method therefore stays exactly as it is: y+0 and y+1 after the x+1 leaves, then y+2, y+3 and y+4 inside the x+2 groups. A bitmask rather than a counter lets the warning name the exact heights, which is what someone debugging a flattened or truncated trunk needs.

Before the return, if any bit is set, I turn the bits into the absolute heights y+i in ascending order and log one WARNING. The message carries the corner and those heights, and says the cells were left unchanged either because they already held this log or because they lie outside the world. I state both causes because the boolean cannot tell them apart, and claiming only one would mislead. WARNING rather than FINE is right here because a refused trunk cell is abnormal for a single tree. One message per tree at most, and only on trouble, will not flood a log.

Take a corner at 7, 253, 7. Today the five trunk writes at 253 to 257 all run silently and the method returns true. Afterwards they still all run, and it still returns true. But heights 256 and 257 are probably past the world's top, so their writes come back false and one warning lists "256, 257". Now take a second tree placed at the same corner as an existing one, 7, 64, 7. Every trunk write finds the log already there, probably returns false, and the warning lists "64, 65, 66, 67, 68". Today that overlap is invisible.

Several things stay deliberately unchanged. The Random argument is still never drawn from, so the caller's sequence is untouched. The method still returns true in every case. I extend the comment above the return to say this holds even when trunk cells were left unchanged, since that is now a visible condition. No leaf write changes. The func_147465_d calls with 8 and 1 stay as they are, and solveFen.bGallifreyLeaves is still read fresh on every call.

A test should pin down three things. First, with a World stub whose func_147449_b returns false for the trunk column above a chosen height, a handler attached to the class's logger receives exactly one WARNING naming those absolute heights in ascending order. Second, when every write succeeds, no warning is logged, and with FINE enabled exactly one trace line appears with the box bounds computed as above. Third, the sequence of cells written and the blocks passed are identical to the current method, and the return value is true in both runs.

@@ -1,14 +1,17 @@
 /*
  * Builds one Gallifrey tree at a given corner, writing each cell without checking what is already
  * there. WorldGenOre.generateGallifreyTrees makes a new instance for each spot that passes its
- * bGallifreyGrass check and calls generate on it. The class holds no state: the leaf block is
- * solveFen.bGallifreyLeaves and the trunk block is Blocks.field_150364_r, both read inside
- * generate. The Random argument is accepted but never drawn from, so building a tree leaves the
- * caller's random sequence where it was.
+ * bGallifreyGrass check and calls generate on it. The class holds no per-tree state, only a
+ * shared logger: the leaf block is solveFen.bGallifreyLeaves and the trunk block is
+ * Blocks.field_150364_r, both read inside generate. The Random argument is accepted but never
+ * drawn from, so building a tree leaves the caller's random sequence where it was. Each tree is
+ * traced at FINE, and trunk cells the world leaves unchanged are reported at WARNING.
  */
 package solvefen.client.world.Gen;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
@@ -21,6 +24,9 @@
  */
 public class WorldGenGallifreyTree
 {
+	/** Traces placed trees at FINE and warns about trunk cells the world did not change. */
+	private static final Logger LOGGER = Logger.getLogger(WorldGenGallifreyTree.class.getName());
+	
 	/**
 	 * The tree fills x to x+4 and z to z+4 from y to y+5, with the trunk at x+2, z+2, so callers
 	 * pass the box corner rather than the trunk position. For a caller's spot at 7, 64, 7, the
@@ -28,6 +34,15 @@
 	 */
 	public boolean generate(World world, Random rand, int x, int y, int z)
     {
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Gallifrey tree at corner %d, %d, %d: trunk %d, %d..%d, %d; box to %d, %d, %d",
+				x, y, z, x + 2, y, y + 4, z + 2, x + 4, y + 5, z + 4));
+		}
+		
+		// Bit i is set when the world reports the trunk cell at y+i unchanged.
+		int unchangedTrunk = 0;
+		
 		// The leaf block is read from solveFen on every call, so a change to that field applies
 		// from the next tree on.
 		world.func_147449_b(x + 0, y + 2, z + 0, solveFen.bGallifreyLeaves);
@@ -60,26 +75,41 @@
 		world.func_147449_b(x + 1, y + 5, z + 2, solveFen.bGallifreyLeaves);
 		
 		/* Trunk */
-		world.func_147449_b(x + 2, y + 0, z + 2, Blocks.field_150364_r);
+		if (!world.func_147449_b(x + 2, y + 0, z + 2, Blocks.field_150364_r))
+		{
+			unchangedTrunk |= 1 << 0;
+		}
 		
 		// The trunk is one column from y to y+4; its two lowest cells sit below the first leaf
 		// layer at y+2, so no leaves are placed at y or y+1.
-		world.func_147449_b(x + 2, y + 1, z + 2, Blocks.field_150364_r);
+		if (!world.func_147449_b(x + 2, y + 1, z + 2, Blocks.field_150364_r))
+		{
+			unchangedTrunk |= 1 << 1;
+		}
 		
 		world.func_147449_b(x + 2, y + 2, z + 0, solveFen.bGallifreyLeaves);
 		world.func_147449_b(x + 2, y + 2, z + 1, solveFen.bGallifreyLeaves);
-		world.func_147449_b(x + 2, y + 2, z + 2, Blocks.field_150364_r);
+		if (!world.func_147449_b(x + 2, y + 2, z + 2, Blocks.field_150364_r))
+		{
+			unchangedTrunk |= 1 << 2;
+		}
 		world.func_147465_d(x + 2, y + 2, z + 3, solveFen.bGallifreyLeaves, 8, 1);
 		world.func_147449_b(x + 2, y + 2, z + 4, solveFen.bGallifreyLeaves);
 		
 		world.func_147449_b(x + 2, y + 3, z + 0, solveFen.bGallifreyLeaves);
 		world.func_147465_d(x + 2, y + 3, z + 1, solveFen.bGallifreyLeaves, 8, 1);
-		world.func_147449_b(x + 2, y + 3, z + 2, Blocks.field_150364_r);
+		if (!world.func_147449_b(x + 2, y + 3, z + 2, Blocks.field_150364_r))
+		{
+			unchangedTrunk |= 1 << 3;
+		}
 		world.func_147449_b(x + 2, y + 3, z + 3, solveFen.bGallifreyLeaves);
 		world.func_147449_b(x + 2, y + 3, z + 4, solveFen.bGallifreyLeaves);
 		
 		world.func_147449_b(x + 2, y + 4, z + 1, solveFen.bGallifreyLeaves);
-		world.func_147449_b(x + 2, y + 4, z + 2, Blocks.field_150364_r);
+		if (!world.func_147449_b(x + 2, y + 4, z + 2, Blocks.field_150364_r))
+		{
+			unchangedTrunk |= 1 << 4;
+		}
 		world.func_147449_b(x + 2, y + 4, z + 3, solveFen.bGallifreyLeaves);
 		
 		world.func_147465_d(x + 2, y + 5, z + 1, solveFen.bGallifreyLeaves, 8, 1);
@@ -109,7 +139,25 @@
 		world.func_147449_b(x + 4, y + 3, z + 1, solveFen.bGallifreyLeaves);
 		world.func_147449_b(x + 4, y + 3, z + 2, solveFen.bGallifreyLeaves);
 		world.func_147449_b(x + 4, y + 3, z + 3, solveFen.bGallifreyLeaves);
-		// Always true, and generateGallifreyTrees ignores the result.
+		if (unchangedTrunk != 0)
+		{
+			StringBuilder heights = new StringBuilder();
+			for (int i = 0; i <= 4; i++)
+			{
+				if ((unchangedTrunk & (1 << i)) != 0)
+				{
+					if (heights.length() > 0)
+					{
+						heights.append(", ");
+					}
+					heights.append(y + i);
+				}
+			}
+			LOGGER.warning(String.format("Gallifrey tree at corner %d, %d, %d: world left trunk cells at y = %s unchanged (already this log, or outside the world)",
+				x, y, z, heights));
+		}
+		// Always true, even when trunk cells were left unchanged, and generateGallifreyTrees
+		// ignores the result.
 		return true;
     }
 }
